Power off and reboot in the long-press menu take effect on a single tap. The request goes to the device at once and the menu closes, so a mis-tap can shut down a scorer in the middle of a session, and it may then need to be powered on by hand. Both actions should ask the user to confirm first and send nothing if the user cancels.

Today the `dialog_poweroff` branch of `onClick` builds its `CustomBLECallback`, creates a `PowerOffScorer` with `deviceId`, `context` and that callback, and calls `turnOffRaspi()` straight away. The `dialog_reboot` branch does the same with `RebootScorer.rebootPi()`. After either branch, the trailing `dismiss()` closes the menu. There is no step between the tap and the request. Copying a URL or opening the camera is harmless if done by mistake, but these two actions act on remote hardware and cannot be undone from the app.

I want a plain confirmation: a small alert with the action and the device id, an OK button that starts the request, and a Cancel button that does nothing. I considered disabling the buttons, or requiring a second tap inside this fragment, but both would need layout or state changes beyond this class. An `AlertDialog` built from the activity fits the existing `android.app.DialogFragment` stack and needs no new resources. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so nothing has to be added to the string table. The message is built inline from `deviceId`, in the same way this class already shows `deviceId` as the name label.

To keep the two branches nearly unchanged, the callbacks stay exactly where they are. Only the creation and firing of the scorer moves into a `Runnable`, which a small private helper runs from the positive button. The callback local is copied into a final variable so the anonymous class can capture it on older Java levels. `deviceId` and `context` are fields, so the runnable reads them directly. I build the alert with `getActivity()` rather than the inflater's context, because that context carries this fragment's custom theme, and the activity is still attached when `onClick` runs.

The trailing `dismiss()` stays. The menu now closes as soon as the confirmation appears, and the confirmation is its own window tied to the activity, so dismissing the fragment does not close it. The comment on that `dismiss()` claims the menu closes once a request has started, which will no longer be true, so I am rewording it. One known limit: a plain `AlertDialog` does not survive a rotation, so rotating while it is open drops it without sending anything. That fails safe, which is acceptable here. Neither success callback changes; both still remove the device and refresh the scan list.

Take a long-press on a registered device with id scorer-01. Under the current code, tapping power off calls `turnOffRaspi()` immediately and the menu disappears. Under the new code, the menu disappears and an alert reads "Power off scorer-01?". Cancel leaves the device untouched and `DeviceManager` unchanged. OK fires `turnOffRaspi()` with the same callback as before. Reboot behaves the same way with "Reboot scorer-01?". A test should check that no scorer request starts until the positive button is pressed, and that the negative button starts none.

@@ -9,12 +9,14 @@
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothGatt;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -254,9 +256,15 @@
             bleCallback.setTransparentDialogWeakReference(null);
 
             // The request uses the device id and context captured at view creation; the callback
-            // above reports its outcome.
-            PowerOffScorer powerOffScorer = new PowerOffScorer(deviceId, context, bleCallback);
-            powerOffScorer.turnOffRaspi();
+            // above reports its outcome. Nothing is sent until the user confirms.
+            final CustomBLECallback powerOffCallback = bleCallback;
+            confirmAction("Power off " + deviceId + "?", new Runnable() {
+                @Override
+                public void run() {
+                    PowerOffScorer powerOffScorer = new PowerOffScorer(deviceId, context, powerOffCallback);
+                    powerOffScorer.turnOffRaspi();
+                }
+            });
 
         }else if(v.getId() == R.id.dialog_reboot) {
 
@@ -291,9 +299,15 @@
             };
             bleCallback.setTransparentDialogWeakReference(null);
 
-            // Starts the reboot request for this device; onCompletion above handles its result.
-            RebootScorer rebootScorer = new RebootScorer(deviceId, context, bleCallback);
-            rebootScorer.rebootPi();
+            // Starts the reboot request for this device once confirmed; onCompletion above handles its result.
+            final CustomBLECallback rebootCallback = bleCallback;
+            confirmAction("Reboot " + deviceId + "?", new Runnable() {
+                @Override
+                public void run() {
+                    RebootScorer rebootScorer = new RebootScorer(deviceId, context, rebootCallback);
+                    rebootScorer.rebootPi();
+                }
+            });
 
         }else {
             // Dont't show an alert (also for a device no longer present)...simply dismiss dialog
@@ -301,8 +315,23 @@
         }
 
         // Runs after whichever branch was taken, so the dialog closes as soon as a power-off or
-        // reboot request has been started.
+        // reboot confirmation is shown; the confirmation stays open on its own.
         dismiss();
 
     }
+
+    // Asks the user to confirm a power action; the action runs only on the positive button,
+    // and cancelling sends nothing to the device.
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
